The editor moves and deletes by single Java chars, not by the characters a user sees. Stepping past an emoji leaves the caret inside its surrogate pair, and backspace then leaves a broken half in the cell. An accent stored as its own char splits from its letter and ends a word too early, and moving up or down drifts on lines with such characters. Caret moves, word moves, word selection, vertical moves and deletions should treat each visible character as one unit. Offsets must remain char offsets, and plain text must behave as it does today.

The root of the problem is that the editor uses one char as its unit wherever it means one character. moveForward asks for selection.getCaret() + 1, moveBackward for selection.getCaret() - 1, and the two extend methods do the same from caret(). moveTo only clamps what it is given to the range from 0 to the text's length, so nothing stops the caret from resting in the middle of a surrogate pair.

Take the text "a😀b". The emoji fills offsets 1 and 2, and "b" is at 3. With the caret at 1, moveForward today asks for 2, moveTo accepts it, and the caret sits between the two halves of the emoji. The user presses the key a second time and sees nothing move. With whole characters as the unit, the same command goes from 1 to 3 straight away.

The deletions are worse, because they damage the content. With the caret at 3, deletePreviousChar calls delete(2, 3), which removes only the low surrogate. A lone high surrogate is left in the cell, and it cannot be drawn or reliably encoded. After the change the start is the place where the preceding character begins, so the range is 1 to 3 and the text becomes "ab". deleteNextChar at offset 1 has the mirrored fault, and it gets the mirrored answer.

Word movement has a related weakness. nextWordEnd and previousWordStart test charAt with isWordChar, and a combining accent is neither a letter nor a digit. In "cafés" with the accent stored as a separate char after the "e", nextWordEnd from 0 passes four chars and stops at 4, between the letter and its accent. If the first code point of each whole character decides, the accented letter at 3 to 5 counts as a letter, and the move ends at 6, after the "s". Letters outside the basic plane are also recognised, which a test on single surrogates can never do.

I could patch the plus and minus ones with Character.charCount or offsetByCodePoints. That would mend surrogate pairs, but it would still separate an accent from its letter. The standard library already has java.text.BreakIterator with a character instance, which knows about both. I prefer it to any table of my own. How it groups long joined emoji sequences depends on the Java runtime, so an older runtime may step through such a sequence in parts, but it does not stop inside a surrogate pair.

All the questions are of a few kinds: where does the character around this offset start or end, what is the next or previous boundary, how many characters lie between two offsets, and how far does a run of word characters reach. I put them in one small private class, Characters, built from the current string. A command makes one and drops it, so there is nothing to keep in step with the model. Within one command the same iterator serves the whole scan, which avoids making a new one for every step of a word move.

moveTo is the right place for a general guarantee, because the caret commands pass through it. It probably also receives offsets from mouse hits, which can fall anywhere. It moves an offset inside a character back to that character's start, so 2 in "a😀b" becomes 1. Moving back rather than forward is a plain choice that is easy to predict. The forward commands still make progress, because they pass in a boundary that is already correct. The anchor is kept as it is when extending.

verticalOffset keeps the column as a number of chars, and that fails in two ways. Take the lines "😀ab" and "cdef", where the second starts at 5. With the caret at 2, just after the emoji, moving down gives column 2 and offset 7, although only one character stands before the caret. Moving up from 6 gives offset 1, inside the emoji. Counting whole characters gives 6 for the first case and 2 for the second. The result is still cut to the end of the target line, so the existing example with "abcd" and "xy" still gives 7.

selectWord can use the same scanning. It first brings the offset to the start of its character and then grows both ways over word characters. In "ab cd" offset 4 still selects 3 to 5, and an offset between two spaces still gives an empty selection. An offset inside an emoji that directly follows a word now counts as the place before the emoji, so that word is selected. Today the result is an empty selection in the middle of the pair.

delete needs one more safeguard. A caret or selection end can come in from outside moveTo, and it may already be inside a character. Once a range is known not to be empty, I widen its start back and its end forward to whole characters. The emptiness check has to come first. Otherwise an empty range inside an emoji would widen into a real one and delete something nobody asked for. This means that deleting a selection which cuts through a character removes that whole character, which I think is the only sensible result.

The iterator also treats a carriage return followed by a line feed as one character. If such a pair gets into the text, the caret steps over it in one move, and backspace after it removes both chars. That differs from today, but it fits the purpose, since half a line break is no more useful than half an emoji. A lone "\n" is one char and one character, as before.

Offsets themselves do not change meaning. The rest of the program subscribes to SelectionChanged and ContentChanged, and it still gets ranges counted in chars. I keep isWordChar with its signature, because other code in the package may call it, and let it share its rule with a code point version. For every single char the answer is the same, since isLetterOrDigit gives the same result for a char and for its code point. The dot still ends a word move.

The edges of the text need care, because BreakIterator returns DONE, which is -1, when asked for a boundary beyond either end, and it throws for offsets outside the text. Characters therefore clamps its input and answers 0 or the length itself at the ends. Backspace at 0 then asks for an empty range and changes nothing, and so does delete at the end. An empty text gives 0 for every question.

Tests should pin down the emoji case in both directions, for moving, extending and deleting, and check that no lone surrogate remains. They should cover the separate accent in word moves and word selection, the two vertical examples, and a deletion that starts from a caret placed inside a pair. A set of plain Latin texts should give the same offsets as now for each command, including at both ends of the text and in an empty one. I would leave joined emoji sequences out of the exact assertions, since their grouping varies with the runtime.

@@ -3,7 +3,8 @@
  * a new rich string with RichStringBuilder and passes it, with the new selection, to model.edit,
  * or calls model.setSelection. The model listeners set in the constructor turn each change into a
  * ContentChanged or SelectionChanged event, which EditorInstance subscribes to. Caret moves all
- * end in moveTo, which clamps the offset. Deletions go through delete, and font commands go
+ * end in moveTo, which clamps the offset and keeps it out of the middle of a character; the nested
+ * class Characters finds those places. Deletions go through delete, and font commands go
  * through updateFont. Its only state of its own is pendingFont, set by a font command with no
  * selection and taken by the next insertion.
  */
@@ -24,6 +25,7 @@
 import com.brinotia.scomponents.services.model.value.richstring.RichStringBuilder;
 import com.brinotia.scomponents.services.model.value.richstring.RichStringInternal;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -80,6 +82,11 @@
         return model.getContent().string();
     }
 
+    /** The current text divided into the characters that a reader sees. */
+    private Characters characters() {
+        return new Characters(string());
+    }
+
     private int caret() {
         return model.getSelection().getCaret();
     }
@@ -163,9 +170,10 @@
     // ---- caret and selection ----
 
     public void moveTo(boolean extend, int offset) {
-        // The offset is clamped to 0..length, so moveBackward at 0 asks for -1 and stays at 0.
+        // The offset is clamped to 0..length, and one inside a character goes back to where that
+        // character starts: with an emoji at 1..3, offset 2 becomes 1.
         // With extend the old anchor is kept and only the caret end moves.
-        int target = Math.max(0, Math.min(offset, text().length()));
+        int target = characters().startOf(offset);
         model.setSelection(SelectionRange.of(extend ? model.getSelection().getAnchor() : target, target));
     }
 
@@ -180,16 +188,10 @@
     public void selectWord(int offset) {
         // Grows from the offset over word characters both ways: in "ab cd" offset 4 selects 3..5,
         // "cd". An offset between two non-word characters gives an empty selection there.
-        String s = string();
-        int at = Math.max(0, Math.min(offset, s.length()));
-        int start = at;
-        int end = at;
-        while (start > 0 && isWordChar(s.charAt(start - 1))) {
-            start--;
-        }
-        while (end < s.length() && isWordChar(s.charAt(end))) {
-            end++;
-        }
+        Characters characters = characters();
+        int at = characters.startOf(offset);
+        int start = characters.skipBack(at, true);
+        int end = characters.skipForward(at, true);
         model.setSelection(SelectionRange.of(start, end));
     }
 
@@ -197,20 +199,20 @@
         SelectionRange selection = model.getSelection();
         // With a selection the caret goes to its end without moving one more; moveBackward
         // likewise goes to its start.
-        go(false, selection.isEmpty() ? selection.getCaret() + 1 : selection.getEnd());
+        go(false, selection.isEmpty() ? characters().after(selection.getCaret()) : selection.getEnd());
     }
 
     public void moveBackward() {
         SelectionRange selection = model.getSelection();
-        go(false, selection.isEmpty() ? selection.getCaret() - 1 : selection.getStart());
+        go(false, selection.isEmpty() ? characters().before(selection.getCaret()) : selection.getStart());
     }
 
     public void extendForward() {
-        go(true, caret() + 1);
+        go(true, characters().after(caret()));
     }
 
     public void extendBackward() {
-        go(true, caret() - 1);
+        go(true, characters().before(caret()));
     }
 
     public void moveUp() {
@@ -311,43 +313,34 @@
         if (line >= text.lineCount()) {
             return text.length();
         }
-        // The column is kept but cut to the target line's end. With lines "abcd\n" and "xy" and
-        // the caret at 3, moving down gives min(5 + 3, 7) = 7, the end of "xy".
-        int column = caret - lineStart(caret);
+        // The column is counted in whole characters, and is kept but cut to the target line's end.
+        // With lines "abcd\n" and "xy" and the caret at 3, moving down gives 7, the end of "xy".
+        Characters characters = characters();
+        int column = characters.count(lineStart(caret), caret);
         int start = text.lineStartOffsets().get(line);
-        return Math.min(start + column, lineEnd(start));
+        return characters.advance(start, column, lineEnd(start));
     }
 
     private int nextWordEnd(int offset) {
-        String s = string();
-        int i = offset;
         // Skips the non-word characters first, then the word: in "ab  cd" from 2 it passes the
         // spaces to 4 and stops after "cd" at 6. previousWordStart does the same backwards.
-        while (i < s.length() && !isWordChar(s.charAt(i))) {
-            i++;
-        }
-        while (i < s.length() && isWordChar(s.charAt(i))) {
-            i++;
-        }
-        return i;
+        Characters characters = characters();
+        return characters.skipForward(characters.skipForward(offset, false), true);
     }
 
     private int previousWordStart(int offset) {
-        String s = string();
-        int i = offset;
-        while (i > 0 && !isWordChar(s.charAt(i - 1))) {
-            i--;
-        }
-        while (i > 0 && isWordChar(s.charAt(i - 1))) {
-            i--;
-        }
-        return i;
+        Characters characters = characters();
+        return characters.skipBack(characters.skipBack(offset, false), true);
     }
 
     static boolean isWordChar(char c) {
+        return isWordCodePoint(c);
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
         // The dot is not a word character, so word moves stop at it, though functionPrefixStart
         // takes it into names.
-        return Character.isLetterOrDigit(c) || c == '_';
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     // ---- text input ----
@@ -384,9 +377,8 @@
 
     public void deletePreviousChar() {
         if (model.getSelection().isEmpty()) {
-            // At offset 0 this asks to delete -1..0, which delete clamps to an empty range and
-            // ignores.
-            delete(caret() - 1, caret());
+            // At offset 0 this asks to delete 0..0, an empty range, which delete ignores.
+            delete(characters().before(caret()), caret());
         } else {
             deleteSelection();
         }
@@ -394,7 +386,7 @@
 
     public void deleteNextChar() {
         if (model.getSelection().isEmpty()) {
-            delete(caret(), caret() + 1);
+            delete(caret(), characters().after(caret()));
         } else {
             deleteSelection();
         }
@@ -416,14 +408,18 @@
         }
     }
 
-    /** Deletes from start (included) to end (excluded). */
+    /** Deletes from start (included) to end (excluded), always in whole characters. */
     private void delete(int start, int end) {
-        // Both ends are clamped to the text; an empty or reversed range changes nothing.
-        int from = Math.max(0, start);
-        int to = Math.min(text().length(), end);
-        if (from >= to) {
+        // Both ends are clamped to the text; an empty or reversed range changes nothing. This is
+        // checked before the widening below, which would make an empty range inside a character
+        // cover that character.
+        if (Math.max(0, start) >= Math.min(text().length(), end)) {
             return;
         }
+        // An end inside a character moves outwards, so that no half of it stays in the text.
+        Characters characters = characters();
+        int from = characters.startOf(start);
+        int to = characters.endOf(end);
         RichStringBuilder builder = RichStringBuilder.from(text());
         // The builder is given the last deleted index, to - 1, as in the other builder deletes
         // here. The caret lands where the deleted text began.
@@ -581,6 +577,95 @@
         updateFont(f -> f.builder().alignment(alignment).build());
     }
 
+    /**
+     * A text divided into the characters that a reader sees. One of them may take several chars: an
+     * emoji is often a surrogate pair, and an accent may be a char of its own after its letter.
+     * All offsets still count chars. It does not follow later changes of the text, so each command
+     * makes its own.
+     */
+    private static final class Characters {
+        private final String text;
+        private final BreakIterator breaks = BreakIterator.getCharacterInstance();
+
+        Characters(String text) {
+            this.text = text;
+            breaks.setText(text);
+        }
+
+        /** The start of the character around the offset; an offset between characters stays. */
+        int startOf(int offset) {
+            int at = clamp(offset);
+            return isBetween(at) ? at : breaks.preceding(at);
+        }
+
+        /** The end of the character around the offset; an offset between characters stays. */
+        int endOf(int offset) {
+            int at = clamp(offset);
+            return isBetween(at) ? at : breaks.following(at);
+        }
+
+        // At the ends of the text the iterator would return DONE (-1), so before and after answer
+        // there themselves.
+        int before(int offset) {
+            int at = clamp(offset);
+            return at == 0 ? at : breaks.preceding(at);
+        }
+
+        int after(int offset) {
+            int at = clamp(offset);
+            return at == text.length() ? at : breaks.following(at);
+        }
+
+        /** The number of characters that begin between the two offsets. */
+        int count(int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i = after(i)) {
+                count++;
+            }
+            return count;
+        }
+
+        /** The offset that many characters after from, but not past the limit. */
+        int advance(int from, int count, int limit) {
+            int i = from;
+            for (int left = count; left > 0 && i < limit; left--) {
+                i = after(i);
+            }
+            return Math.min(i, limit);
+        }
+
+        /** Passes the word characters (or the non-word ones) that follow the offset. */
+        int skipForward(int offset, boolean word) {
+            int i = offset;
+            while (i < text.length() && isWord(i) == word) {
+                i = after(i);
+            }
+            return i;
+        }
+
+        /** Passes the word characters (or the non-word ones) that precede the offset. */
+        int skipBack(int offset, boolean word) {
+            int i = offset;
+            while (i > 0 && isWord(before(i)) == word) {
+                i = before(i);
+            }
+            return i;
+        }
+
+        private boolean isWord(int start) {
+            // The first code point decides, so a letter stays a letter with an accent after it.
+            return isWordCodePoint(text.codePointAt(start));
+        }
+
+        private boolean isBetween(int at) {
+            return at == 0 || at == text.length() || breaks.isBoundary(at);
+        }
+
+        private int clamp(int offset) {
+            return Math.max(0, Math.min(offset, text.length()));
+        }
+    }
+
     /** Where the caret is in the text's lines. */
     public final class Layout {
         public int getCaretOffset() {
